The ranking list refetches whenever the user changes filters such as sort order, price range or keyword, and each reply goes straight to the view. When two requests overlap, whichever reply arrives last wins, even if it belongs to the older filter. A slow "sort by price" page can overwrite a newer "sort by sales" page, and a late load-more page can land on a list that has already been refreshed. Product details and the cart badge count have the same problem. The view should only ever see the reply to its most recent request of each kind.

Right now `getCategoryList` subscribes to `mShoppingModule.getProducts` and, in `onResult`, calls `getCategoryListSuccess(beans, loadMore)` unconditionally. `onError` does the same with `getCategoryListFailed(msg, loadMore)`. The presenter remembers nothing between calls, so it cannot tell a reply for the current filter set from a reply for one the user has already left. `getProductDetails` and `getShopCartNumber` have the same shape. Each reply is forwarded as soon as it arrives.

The cause is plain reordering on the network. This screen is built around changing `priceOrder`, `salesOrder`, `minPrice`/`maxPrice` and `keyword`, so firing a second request before the first returns is normal use. Here is a concrete case. The user picks an ascending price order, then a descending one a moment later. Today that gives two subscriptions. If the first reply is slower, it reaches `getCategoryListSuccess(beans, false)` after the second, and the screen ends up showing the ascending list under a descending header. With the new lines, the first call takes generation 1 and the second takes generation 2. When the late reply arrives, `mListGeneration` is 2 and the reply carries 1, so it is dropped. The descending list stays.

Load-more pages need their own rule. A page request must not invalidate the refresh it extends. A refresh, though, must invalidate every page request that belonged to the list it replaces. So I keep two counters. A fresh request (`loadMore` false) increments `mListGeneration`. A load-more request only reads the current generation, so a refresh still in flight is not cancelled by a page request made on top of it. Load-more requests also increment `mLoadMoreSequence`. A page reply is delivered only if both its generation and its page sequence are still current. A refresh reply only needs its generation to match. I put that check in one small private method, `isCurrentListRequest`, so `onResult` and `onError` cannot drift apart.

Now take the load-more case. Refresh R1 takes generation 1. The user scrolls, and load-more L1 takes generation 1 and page sequence 1. The user then changes a filter, and refresh R2 takes generation 2. If L1 comes back last, today it calls `getCategoryListSuccess(beans, true)` and appends page two of the old filter to the new list. With the check, L1 carries generation 1 while the current generation is 2, so it is dropped. R1 is dropped for the same reason, and only R2 reaches the view. If instead the user only scrolls while R1 is still loading, L1 also carries generation 1. R1 and L1 both still match, and both are delivered as today.

Failures go through the same gate. An error from a superseded request is just as misleading as a stale success. It could show a failure toast or reset the footer for a request the user has already replaced. So `onError` checks the same condition before calling `getCategoryListFailed`.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain `int` fields. The list callbacks come back through `RxSchedulers.applySchedulers()`, which probably delivers on the main thread. But `getProductDetails` and `getShopCartNumber` do not compose that transformer here, so their callbacks may run on whatever thread the module or `HttpResultObserver` uses. That still has to be checked. An atomic counter gives correct visibility either way, costs nothing noticeable, and needs no new library.

Product details follow the simplest form of the rule. Each call takes `mDetailsSequence.incrementAndGet()`, and a reply is delivered only if that number is still current. If the user taps product A and then product B, a late reply for A no longer opens A's details after B's. The cart count works the same way with `mCartNumberSequence`. The badge is probably refreshed after each cart addition, and an older, smaller count arriving late would otherwise overwrite the newer one.

I deliberately leave `add2ShopCart` alone. Every call there is a separate user action, and each one changes server state. Its reply carries the cart id, and the view needs that id, especially when `forBuy` is true and the id feeds the checkout step. Dropping an earlier reply would lose a real result, not a stale one. The header comment will say so explicitly, so nobody later "fixes" it to match.

One alternative the code suggests is to dispose the previous subscription when a new one starts. The observers are built with `this`, which probably lets `BasePresenter` track them. However, I don't know whether `SimpleObserver` or `HttpResultObserver` expose their disposable to subclasses. Cancelling also does not stop a request that is already on the wire. A counter check at delivery time relies only on code in this class and behaves the same whether the reply is a success or a failure. It also leaves the `map` step untouched. The `map` still stamps `itemType` and still turns a failed result into an `ApiException`, so a stale reply costs only a loop over its beans before being ignored.

Dropping a reply means the view gets no callback for that request, so I need to check that no loading state is left hanging. For a superseded refresh, the newer refresh will call back with success or failure and resolve the same state. For a superseded page request, either a newer page request calls back, or a refresh replaced the list, and its reply probably resets the load-more footer anyway. Both cases are probably handled by how the view treats a fresh list, but that is worth confirming in the view code. What the view receives in the normal single-request case is unchanged: the same methods, the same arguments, the same `loadMore` and `forBuy` pass-through.

Public surface stays the same. The constructor is still the package-private no-argument one, which the generated factory calls as `new ShopRankListPresenter()`. The new fields are initialised inline, so they exist before injection. `mShoppingModule` keeps its name and visibility for the members injector. None of the contract methods change signature. The only visible difference is that a stale reply no longer reaches the view.

Two comments have to change because they would become false. The class header says every method sends `onResult` and `onError` straight to its callback. It will now describe the superseded-reply rule and note that cart additions are always reported. The Javadoc on `getCategoryList` says `loadMore` is only handed back to the view. It now also decides whether the call starts a new list or extends the current one, so the Javadoc should say that.

A test should drive the presenter with a mocked `ShoppingModule` that returns controllable subjects and a mocked view. It should pin down five things. First, with two refreshes where the second completes before the first, only the second list reaches `getCategoryListSuccess`. Second, a refresh followed by a load-more delivers both. Third, a load-more followed by a refresh drops the load-more reply, for both success and error. Fourth, with two consecutive load-mores, only the later one is delivered. Fifth, with out-of-order detail and cart-count replies, only the newest is delivered, while every `add2ShopCart` reply still arrives with its `forBuy` flag intact.

@@ -2,8 +2,10 @@
  * Fetches products, product details, cart additions and cart counts through ShoppingModule and
  * reports each outcome to the attached ShopRankListContract.View. Every method subscribes to one
  * module call and sends onResult to a matching success callback and onError to a matching failure
- * callback. Caller flags such as loadMore and forBuy go back to the view unchanged. ShoppingModule
- * must be injected before any method runs, since each one uses it at once.
+ * callback. List, details and cart count replies are dropped once a newer request of the same kind
+ * has been made, so a slow reply never overwrites a newer one; cart additions are always reported.
+ * Caller flags such as loadMore and forBuy go back to the view unchanged. ShoppingModule must be
+ * injected before any method runs, since each one uses it at once.
  */
 package com.renrolor.mall.mvp.ui.main.category.shopRank;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,18 +35,40 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Bumped by every fresh (non-loadMore) category request. A reply whose generation no longer
+     * matches belongs to a list the view has already replaced and is dropped.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every loadMore request, so that only the newest page request of the current list
+     * reaches the view.
+     */
+    private final AtomicInteger mLoadMoreSequence = new AtomicInteger();
+
+    /** Bumped by every details request; only the newest one reaches the view. */
+    private final AtomicInteger mDetailsSequence = new AtomicInteger();
+
+    /** Bumped by every cart count request; only the newest one reaches the view. */
+    private final AtomicInteger mCartNumberSequence = new AtomicInteger();
+
     @Inject
     ShopRankListPresenter() {
     }
 
     /**
      * itemType and loadMore are never sent to the server: itemType is stamped onto every returned
-     * product, and loadMore is handed back to the view with the result.
+     * product, and loadMore is handed back to the view with the result. loadMore also decides
+     * whether this call starts a new list, which supersedes every pending list request, or extends
+     * the current one, which supersedes only earlier pending page requests.
      */
     @Override
     public void getCategoryList(int itemType, String productType, String categoryId, String subCategoryId, String keyword,
                                 String priceOrder, String salesOrder, String minPrice, String maxPrice, boolean isBenefit,
                                 int pageNum, int pageSize, boolean loadMore) {
+        final int generation = loadMore ? mListGeneration.get() : mListGeneration.incrementAndGet();
+        final int loadMoreSequence = loadMore ? mLoadMoreSequence.incrementAndGet() : mLoadMoreSequence.get();
         // Only isBenefit varies here. The other two boolean flags are always false for this
         // screen.
         mShoppingModule.getProducts(productType, categoryId, subCategoryId, keyword, priceOrder, salesOrder,
@@ -74,11 +99,18 @@
                 .subscribe(new SimpleObserver<List<ProductBean>>(this) {
                     @Override
                     public void onResult(List<ProductBean> beans) {
+                        if (!isCurrentListRequest(generation, loadMore, loadMoreSequence)) {
+                            // A newer request has replaced this one; its own reply updates the view.
+                            return;
+                        }
                         getView().getCategoryListSuccess(beans, loadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentListRequest(generation, loadMore, loadMoreSequence)) {
+                            return;
+                        }
                         getView().getCategoryListFailed(msg, loadMore);
                     }
                 });
@@ -86,14 +118,21 @@
 
     @Override
     public void getProductDetails(String productId) {
+        final int sequence = mDetailsSequence.incrementAndGet();
         mShoppingModule.getProductDetails(productId).subscribe(new HttpResultObserver<ShopCategoryDetailsBean>(this) {
             @Override
             public void onResult(ShopCategoryDetailsBean bean) {
+                if (sequence != mDetailsSequence.get()) {
+                    return;
+                }
                 getView().getProductDetailsSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != mDetailsSequence.get()) {
+                    return;
+                }
                 getView().getProductDetailsFailed(msg);
             }
         });
@@ -123,16 +162,34 @@
 
     @Override
     public void getShopCartNumber() {
+        final int sequence = mCartNumberSequence.incrementAndGet();
         mShoppingModule.getShopCartNumber().subscribe(new HttpResultObserver<ShopCartNumberBean>(this) {
             @Override
             public void onResult(ShopCartNumberBean bean) {
+                if (sequence != mCartNumberSequence.get()) {
+                    return;
+                }
                 getView().getShopCartNumberSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != mCartNumberSequence.get()) {
+                    return;
+                }
                 getView().getShopCartNumberFailed(msg);
             }
         });
     }
+
+    /**
+     * A list reply is current while no newer fresh request has started; a page reply must in
+     * addition still be the newest page request.
+     */
+    private boolean isCurrentListRequest(int generation, boolean loadMore, int loadMoreSequence) {
+        if (generation != mListGeneration.get()) {
+            return false;
+        }
+        return !loadMore || loadMoreSequence == mLoadMoreSequence.get();
+    }
 }
